On the discover screens, a section's horizontal list doesn't remember how far it has been scrolled. When a row view is reused for another section, the new section can open part-way along, at the offset the previous section was left at, and a section the user had browsed does not come back to where they left it. Each section should open at its first item until the user scrolls it, and return to its own position after scrolling off screen and back. Positions need only last as long as the delegate. Existing callers should work without changes.

Each bind in CategoryViewHolder sets the title and the all-items link, then calls swapAdapter on the inner list with a new DiscoverSectionItemsAdapter and false as the second argument. The comment above that call explains the false: current item views are kept for reuse instead of being recycled. Nothing in bind mentions the scroll offset. The new adapter therefore arrives in a list whose children still sit where the previous section left them, and the layout manager anchors its next layout on those children.

Suppose section A has twelve items and the user scrolls until item 5 is first, with its leading edge 40 pixels before the start of the list. That row view is then reused for section B, which has ten items. Under the present lines B most likely opens around item 5 with the same 40 pixels cut off, although nobody has touched B. When A comes back, it shows whatever offset its new row view happens to carry. With the change, A's resting place is stored as position 5 and offset -40, B opens at position 0 and offset 0, and A returns to 5 and -40.

Passing true to swapAdapter would stop the offset leaking, because the old children would be removed first. It would also give up the view reuse that the comment deliberately keeps, and it would still not bring A back to item 5. So I leave the swap as it is and set the position explicitly after it.

The positions have to live in the delegate, not in the row view, because a section can return in a different row view from the one it left. A map on the delegate keyed by sectionId fits, and sectionId is already what the all-items listener receives to identify the section. I assume ids are unique within a screen, which is probably so but worth checking; two sections sharing an id would share a position. Both DiscoverTvShowsFragment and DiscoverVodsFragment build their own delegate, so their maps stay separate, and the constructor does not change for either.

When to save takes more thought. Saving in bind, just before the row moves to another section, looks simplest, but it is wrong: A's old row view may still be waiting in the outer pool while A is shown again in another one, so its position would be missing at that moment, and a late save could overwrite a newer one. The onViewRecycled hook of AdapterDelegate is another candidate, but it only helps if the owning adapter forwards that call, and I would have to check that in each fragment. A scroll listener on the inner list depends on neither.

The listener saves when the scroll state becomes idle, so it does no work on every frame. A fling that is cut short because its row leaves the screen is still covered, since RecyclerView stops its scroll when it is detached and reports idle. For a row that is rebound while still moving, bind calls stopScroll first, before boundSectionId changes, so the idle callback files the position under the section that was actually being scrolled. If the list is already idle, stopScroll reports nothing and the stored value stands.

For the stored value I considered the layout manager's own onSaveInstanceState parcelable. LinearLayoutManager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before the next layout, which would damage the copy in the map. Two plain integers avoid that, and scrollToPositionWithOffset always replaces any earlier pending request. The same call also serves a section with no stored position, using zero for both values.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start padding to the decorated start of the first visible child. In a right-to-left layout it is measured from the other edge, from the decorated end of the child to the end padding. OrientationHelper supplies both edges with decorations and margins included, so restoring should not drift by a margin each time.

A section's contents can change between visits. If A comes back with only four items, position 5 no longer exists; LinearLayoutManager would drop that request and fall back to the leftover children, which is the very leak I want to remove. So the stored position is used only when it is below the new adapter's itemCount, and here 5 against 4 sends A to its start. This relies on swapData filling the adapter before it returns, which is probably the case but should be confirmed.

Two small cases need no special treatment. If the list has no visible child when it goes idle, findViewByPosition returns null and nothing is stored. If the same section is bound again in place, it is put back at its last resting position, so a refresh should not visibly move it unless the list has become too short.

An instrumented test should use one delegate with enough sections to force row reuse. It should scroll one list, move the outer list away and back, and check the first visible position and its offset. It should also check that an untouched section opens at item 0, that a shortened section returns to its start, and that a fling interrupted by a rebind is stored for the old section and not the new one. A right-to-left run of the first case would pin down the offset calculation.

@@ -2,9 +2,10 @@
  * Draws every discover section after the first as a titled row that holds a horizontal list of
  * items, inside an AdapterDelegate adapter whose data is an ordered map of sections.
  * onCreateViewHolder sets up the horizontal RecyclerView once for each row view. Each bind then
- * sets the title, shows or hides the all-items link, and attaches a fresh
- * DiscoverSectionItemsAdapter filled with the section's items. Taps go to the two listeners that
- * the owner supplies.
+ * sets the title, shows or hides the all-items link, attaches a fresh
+ * DiscoverSectionItemsAdapter filled with the section's items, and puts the list back where the
+ * user last left it for that section. The delegate keeps those positions in memory only, so they
+ * last as long as it does. Taps go to the two listeners that the owner supplies.
  */
 package com.belridex.companion.ui.discover
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belridex.companion.R
 import com.belridex.companion.data.model.AbstractSection
@@ -35,6 +37,15 @@
      * reused by another.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each section's list last came to rest, by section id. This is kept here and not in the
+     * row view, because a section can come back in a different row view.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /** The first visible item and its distance in pixels from the leading edge of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_discover_category_list, parent, false)
@@ -68,7 +79,24 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemsList = itemView.findViewById<RecyclerView>(R.id.itemsList)
+        private var boundSectionId: String? = null
+
+        init {
+            itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
         fun bind(section: DiscoverSection<SearchItem>) {
+            // A scroll still running belongs to the previous section, so it is stopped, and its
+            // position saved, before the row changes sections.
+            itemsList.stopScroll()
+            boundSectionId = section.sectionId
             with(itemView) {
                 findViewById<AppCompatTextView>(R.id.tvCategoryTitle).text = section.sectionTitle
                 // The all-items link shows only when the section has more items; otherwise it is
@@ -83,8 +111,9 @@
                 }
                 // A new adapter is made on each bind. Passing false keeps the current item views
                 // for reuse instead of recycling them, since this delegate's contentType gives
-                // both adapters the same layout.
-                findViewById<RecyclerView>(R.id.itemsList).swapAdapter(
+                // both adapters the same layout. The kept views also keep the old scroll offset,
+                // which is why the position is set again below.
+                itemsList.swapAdapter(
                     DiscoverSectionItemsAdapter(
                         screenWidth,
                         contentType,
@@ -95,6 +124,30 @@
                     false
                 )
             }
+            restoreScrollPosition(section.sectionId)
+        }
+
+        private fun saveScrollPosition() {
+            val sectionId = boundSectionId ?: return
+            val layoutManager = itemsList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is on the right in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[sectionId] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(sectionId: String) {
+            val layoutManager = itemsList.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = itemsList.adapter?.itemCount ?: 0
+            // A section that was never scrolled, or is now too short, opens at its first item.
+            val saved = scrollPositions[sectionId]?.takeIf { it.position < itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
